The claims page jumps back to its top whenever its window regains focus and whenever the claims in progress are rebound, so someone reading further down loses their place after a dialog or another screen. The page should stay where the user left it in both cases. It should still open at the top, and return to the top after the user has logged in or out in between.

Two spots force the page upwards. setCampensateDetail ends with smoothScrollTo(0, 0) right after it sets a new adapter, and onWindowFocusChanged makes the same call every time hasFocus is true. Neither asks whether the user has scrolled, and nothing in the focus handler remembers an offset when focus goes away. The jump makes sense for the first display, but the code applies it to every later one too. A dialog closing over the page is enough to trigger it.

Deleting both calls is the shortest answer, but they probably also hold the page steady when a list inside the scroll view is filled and takes focus, so I prefer to keep a scroll at each spot and change only its target. For the rebind, the right target is the offset at that moment, read before setAdapter, because the user may be scrolling while the response arrives. For the focus change, it is the offset recorded when focus was lost, which calls for a field. The losing side of onWindowFocusChanged is the natural place to record it, since a dialog can take focus without pausing the activity.

An old offset means little once the login state has changed, because the page then probably shows different content. I therefore store the login state next to the offset and use the offset only when the two states match. The focus handler also moves with scrollTo instead of an animation. If it animated towards the top and the detail list were rebound halfway, the rebind would read a passing offset and settle there.

Suppose the user is at offset 900, logged in, and a dialog opens and closes. Today the page ends at 0; with the change, 900 and the logged-in state are recorded on focus loss, and the page returns to 900. If the user is logged out at 900, logs in elsewhere and comes back, the states differ and the target is 0, the same place as today. A rebind at 900 today scrolls to 0 and will aim for 900. On the first focus the recorded offset is still 0, so both branches give the top whatever the login state. If refreshed content is shorter than the kept offset, ScrollView itself limits the position to what can be scrolled. A newly created activity starts with fresh fields, so I make no promise about position across recreation.

A test should pin down four things: the first focus leaves the page at the top, losing and regaining focus under one login state restores the offset, a changed login state gives 0, and setCampensateDetail leaves a scrolled page in place. The scroll view needs content taller than itself, or every offset collapses to 0 and the checks prove nothing. ClaimsJobsTest already opens this activity through its route, and nothing about how it is opened changes.

@@ -88,6 +88,14 @@
     private int claimmingTotal;
     private int claimSuccesssTotal;
     private int claimFailTotal;
+
+    /**
+     * Scroll offset and login state recorded each time the window loses focus. The offset starts
+     * at 0, so the page first opens at its top; onWindowFocusChanged returns to it when focus
+     * comes back under the same login state.
+     */
+    private int keptScrollY;
+    private boolean keptLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,17 +258,24 @@
 
     public void setCampensateDetail() {
         CampensateCaseDetailAdapter campensateCaseDetailAdapter = new CampensateCaseDetailAdapter(CampensateFastActivity.this, R.layout.app_campensate_case_detail, listCaseDetail);
+        // Read before the rebind, so that a refresh leaves the page where the user has scrolled
+        // to.
+        int scrollY = scCampensate.getScrollY();
         listViewCampensateCaseDetail.setAdapter(campensateCaseDetailAdapter);
-        // Returns the scroll view to the top each time the detail list is rebound.
-        scCampensate.smoothScrollTo(0, 0);
+        scCampensate.smoothScrollTo(0, scrollY);
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        boolean login = GlobalServiceManager.getService(ILoginService.class).isLogin();
         if (hasFocus) {
-            // Each time the window regains focus, the page jumps back to its top.
-            scCampensate.smoothScrollTo(0, 0);
+            // After a login or logout the kept offset no longer applies, so the page goes to its
+            // top. The move is immediate, so a rebind never reads an offset from mid-animation.
+            scCampensate.scrollTo(0, login == keptLogin ? keptScrollY : 0);
+        } else {
+            keptScrollY = scCampensate.getScrollY();
+            keptLogin = login;
         }
 
     }
